The tab strip crams every page title into the visible width, however many pages the pager has. With more than a few pages, each tab gets a sliver of the width and long single-line titles are cut off. The strip sits inside a horizontal scroll view, yet it never scrolls. When the titles fit, the tabs should still share the width equally as they do now. When they don't fit, each tab should keep its natural width, the strip should scroll, and the current tab should stay centred in view while the user swipes or taps.

Today every tab is added with a width of 0 and a weight of 1. The scroll view has fill-viewport switched on, so the strip is stretched to exactly the visible width and split evenly among the tabs. The strip can therefore never be wider than the view, so the horizontal scroll view this class extends never has anything to scroll. It is only a container. Each tab is also `setSingleLine(true)`, so a title wider than its share is simply cut off.

As an example, take a 360 px wide strip with five pages whose titles need about 100 px each. Every tab gets 72 px and most titles are clipped. With two such pages, each tab gets 180 px and everything reads well. The fix should leave that second case exactly as it is and only change the first.

I want the layout mode decided at measure time, because that is the only point where both the available width and the tabs' natural widths are known. An override of `onMeasure` computes the available width as the size in the width spec minus the scroll view's horizontal padding. It measures every tab with an unspecified spec to get its natural width, and compares the sum with the available width. If the sum fits, each tab keeps width 0 and weight 1, as today. If it does not, each tab gets `WRAP_CONTENT` and weight 0, so the strip becomes as wide as its content. Fill-viewport then has nothing to stretch, and the scroll view scrolls.

I change the existing `LinearLayout.LayoutParams` objects in place rather than calling `setLayoutParams`. That call would request a new layout from inside the measure pass, and these fields are about to be read by the strip's own measure in `super.onMeasure` anyway. An unbounded width spec counts as fitting, which keeps today's weighted behaviour when nobody constrains the view.

I decide this once per measure instead of once in `setViewPager`, because nothing in `setViewPager` knows the final width. The tabs are built before the first layout, and the width can change later on rotation or resizing. Re-measuring the tabs each time costs a handful of TextView measures, which is cheap for a tab strip.

A natural width of a bare TextView would hug the title tightly, so in scrolling mode the titles would run into each other. I add a horizontal padding of 12 dp per side to every tab, converted and truncated the same way as `indicatorHeight`, so it comes to 36 px at a density of 3.0. The padding counts towards the natural width, so it also takes part in the fit decision. In the equal-share case the padding only narrows the area the centred text may use. A title that already fitted with 24 dp to spare looks the same, while one that was nearly full width now clips a little sooner. I accept that, because such a strip is now more likely to switch to scrolling instead.

The second half is keeping the current tab visible. `onPageScrolled` already receives the left page of the visible pair and the fraction towards the next one. Those are the same two values `onDraw` uses to slide the underline. I add a `scrollToTab(position, offset)` helper. It takes the centre of that tab, moves it towards the centre of the next tab by the offset, and scrolls so that this point sits in the middle of the padded viewport. Working in the strip's coordinates, the strip starts at the left padding, so the scroll x is the interpolated centre minus half the viewport width. `HorizontalScrollView.scrollTo` keeps the position within the scroll range. The first and last tabs therefore just pin the strip to its ends, and when everything fits the range is zero and nothing moves.

Following the offset rather than jumping per page means the strip glides along with the finger, just as the underline does. With the five 100 px tabs in a 360 px view, the strip is 500 px wide and can scroll 140 px. Halfway from page 2 to page 3, the centres are 250 and 350, so the point is 300 and the scroll x is 120. On page 0 the target is 50 − 180, which clamps to 0. On page 4 it is 450 − 180 = 270, which clamps to 140.

I considered scrolling in `updateTabs` as well, but `onPageSelected` fires when the pager starts settling, before the remaining scroll events arrive. Scrolling there would snap the strip to the target and then drag it back to the interpolated position on the next event. The underline already takes that brief reset. The scroll position does not need to copy it. `ViewPager` reports `onPageScrolled` for taps through `setCurrentItem` too, so the tab click path is covered by the listener.

Scrolling in the listener does not help before the first layout, when every tab's left edge is still 0. It also does not help when the view's size changes, because a centred position for one width is wrong for another. So I override `onLayout`: after the super call, it re-centres on `currentTab` and `pageOffset` when the bounds changed. It also re-centres when a flag set at the end of `setViewPager` is pending, and clears the flag. The flag covers a second `setViewPager` on a view that is already laid out. The tabs are rebuilt but the scroll view's own bounds do not change, and a pager that is already laid out may not report a scroll until the user moves it. I deliberately do not re-centre on every layout. That would undo a manual fling of the strip whenever some unrelated relayout happens.

`onDraw` needs no change. The scroll view draws its own content in scrolled coordinates, so the underline, computed from the tabs' left and right edges, moves with the strip. `setCurrentTab` also stays as it is: with a pager it goes through `setCurrentItem` and thus through the listener. Without a pager there are no tabs to scroll to.

Comments have to follow. The file header says there is one equal-width TextView per page, and the class comment implies equal tabs. The fill-viewport comment says weighted tabs share the visible width, and the comment at `strip.addView` says weight 1 gives every tab an equal share. All of these become conditional, so I rewrite them to describe both modes and to say the scroll position follows the same two fields as the underline. No public signature changes. The holder that binds `mTabLayout` from a layout keeps compiling and behaves the same whenever its titles fit.

Edge cases: with no adapter or zero pages, the natural width is 0 and fits, and `scrollToTab` finds no child at `currentTab` and returns early, just as `onDraw` does. Null titles become empty text with padding only, so they stay tappable. If `available` comes out at zero or below before a real size arrives, any tab with padding fails to fit. The next measure with a real width corrects that.

A test should pin down that two short titles in a wide strip still get equal widths and a scroll x of 0. It should check that five wide titles in a narrow strip keep their natural widths and the strip becomes scrollable. It should also check that a page scroll with position 2 and offset 0.5 lands the scroll x halfway between centring tab 2 and tab 3, clamped to the range. Finally, it should check that a size change re-centres the current tab.

@@ -1,9 +1,10 @@
 /*
- * Draws a tab strip for a ViewPager inside a horizontal scroll view, with one equal-width TextView
- * per adapter page in a horizontal LinearLayout. The pager's page-change listener feeds two shared
- * fields, currentTab and pageOffset. onDraw slides the underline from those fields, while
- * updateTabs recolours the tabs and resets the offset. setViewPager must run before any tabs
- * exist.
+ * Draws a tab strip for a ViewPager inside a horizontal scroll view, with one TextView per adapter
+ * page in a horizontal LinearLayout. The tabs share the width equally when their natural widths
+ * fit, and otherwise keep their natural widths while the strip scrolls. The pager's page-change
+ * listener feeds two shared fields, currentTab and pageOffset. onDraw slides the underline from
+ * those fields and the scroll position follows them, while updateTabs recolours the tabs and resets
+ * the offset. setViewPager must run before any tabs exist.
  */
 package com.lanvevan.free.view.widget.tab;
 
@@ -24,15 +25,20 @@
 
 /**
  * A tab strip bound to a ViewPager: one tab per page title, an underline under the current page
- * that follows the swipe, and a tap on a tab turns to its page.
+ * that follows the swipe, and a tap on a tab turns to its page. Titles that do not fit side by side
+ * keep their natural widths, and the strip scrolls to keep the current tab centred.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout strip;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
+    private final int tabPadding;
     private ViewPager viewPager;
     private int currentTab;
     private float pageOffset;
+    // Set when new tabs are built, so the next layout centres the current tab even if the view's
+    // own bounds stay the same.
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -44,8 +50,8 @@
 
     public SlidingTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Fill-viewport stretches the strip to the visible width, so weighted tabs share it
-        // instead of wrapping their text.
+        // When the tabs fit, fill-viewport stretches the strip to the visible width so weighted
+        // tabs share it; when they do not, the strip is wider than the view and scrolls.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
         // A ViewGroup skips onDraw by default, and without this the underline would never be
@@ -58,6 +64,9 @@
         // Converts 2dp to pixels and truncates, so a density of 3.0 gives 6 px.
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 getResources().getDisplayMetrics());
+        // Horizontal padding on each side of a tab, so natural widths leave room around the title.
+        tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -72,6 +81,7 @@
                 // toward the next one: halfway from page 1 to 2 gives 1 and 0.5.
                 currentTab = position;
                 pageOffset = positionOffset;
+                scrollToTab(position, positionOffset);
                 invalidate();
             }
 
@@ -92,6 +102,7 @@
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -99,10 +110,13 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            // Zero width with weight 1 gives every tab an equal share of the strip.
+            // Zero width with weight 1 gives every tab an equal share of the strip; onMeasure
+            // switches to natural widths when the titles do not fit.
             strip.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         updateTabs(pager.getCurrentItem());
+        scrollPending = true;
+        requestLayout();
     }
 
     /**
@@ -130,6 +144,70 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Decides before each measure whether the tabs share the width or keep their own widths.
+        // An unbounded width always counts as fitting.
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        boolean fits = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || naturalStripWidth() <= available;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) strip.getChildAt(i).getLayoutParams();
+            // Changes the params in place: setLayoutParams would request another layout from
+            // inside this measure pass.
+            params.width = fits ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+            params.weight = fits ? 1 : 0;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, and a new width needs a new centring; other
+        // layouts leave a manual scroll alone.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToTab(currentTab, pageOffset);
+        }
+    }
+
+    /**
+     * Sums the tabs' widths as they would be without any weight, padding included.
+     */
+    private int naturalStripWidth() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tab = strip.getChildAt(i);
+            tab.measure(unspecified, unspecified);
+            total += tab.getMeasuredWidth();
+        }
+        return total;
+    }
+
+    /**
+     * Scrolls so the point between the tab and the next one, by the offset, sits mid-view. With
+     * centres at 250 and 350, an offset of 0.5 and a 360 px view, the scroll x is 120.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = strip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = strip.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        // scrollTo keeps the position inside the scroll range, so the end tabs pin the strip and
+        // a strip that fits never moves.
+        scrollTo((int) (center - viewport / 2f), 0);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // getChildAt yields null for an index outside the strip, so with no tabs nothing is drawn.
